The menu builder is supposed to drop leading separators, but it only does so while it is still looking at the very first component. If the first component is rejected by a filter, the builder stops treating later separators as leading. A separator that follows is then kept at the top of the menu. For example, a rejected A followed by a separator and B gives a menu that starts with a separator. Leading separators should be dropped no matter how many components before them were filtered out, so the menu never opens with a divider.

The builder walks `filterScope.a` and copies each survivor into `result`. It uses two pieces of state. `firstElement` is meant to suppress leading separators. `previous` remembers the last element actually copied, so that two separators never end up next to each other. After the loop, a single trailing separator is removed if one is left at the end.

The bug is in when `firstElement` is cleared. The outer test is `!firstElement || current != n1.f_2.b`, and `firstElement = false` runs at the end of that block for every element that enters it. Any non-separator enters it, including one the predicates later reject. So "first element" really means "first element examined", not "first element kept". Once a component has been looked at and thrown away, the next separator passes the outer test. It also passes the inner test, because `previous` is still null and therefore not equal to `n1.f_2.b`. The separator then skips the predicates and is appended as the first entry of `result`.

Take components A, separator, B, where the predicate rejects A. Today, A enters the block, fails its predicate, is not kept, and clears `firstElement`. The separator passes both tests, is kept, and sets `previous` to the separator. B is kept after it. The result is separator, B. The trailing cleanup only looks at the last entry, which is B, so the leading separator survives. A longer run such as A (rejected), separator, separator, B still gives separator, B: the second separator is dropped by the `previous` check, but the first one is not. If nothing is kept after the separator, for example A (rejected) then a separator, the trailing cleanup removes it. That is probably why the flaw only shows up when something follows.

What the code needs to know is whether anything has been kept yet, and `previous` already answers that. It is null exactly until the first `result.a(current)` call, because it is only assigned next to that call. So I replace `!firstElement` in the outer test with `previous != null` and drop the separate flag. A separator is now skipped whenever nothing has been kept, however many components before it were rejected. Non-separators still always enter the block and go through the predicates as before.

I considered keeping the flag and moving `firstElement = false` into the `allPassed` branch. That would work, but it would leave two variables tracking the same fact, and they could drift apart again. I also considered stripping leading separators from `result` after the loop, the way the trailing one is handled. That would mean removing from the front of the list and would leave the in-loop leading check half-working. Using `previous` keeps the rule in one place and ties it directly to what has been kept.

With the new condition, A (rejected), separator, B works as follows. A enters, fails, and `previous` stays null. The separator fails the outer test, since `previous` is null and `current` is the separator, so it is skipped. B is kept. The result is B. The existing example in the comment still holds: A, separator, B (rejected), separator, C. A is kept and `previous` becomes A. The first separator passes and is kept. B is rejected. The second separator is dropped because `previous` is a separator. C is kept. The result is A, separator, C. A list that starts with a separator before any component behaves as before, because `previous` is null at that point just as `firstElement` was true.

The comments need to match. The comment above the outer test describes the old flag, so it changes to say that separators are dropped while nothing has been kept, with the rejected-first example. The declaration of `previous` gets a short note on what null means, since it now carries that meaning. The comment before the trailing cleanup says a run of separators cannot survive the loop. That is still true, but leading separators can no longer survive either, so I state both. The cleanup logic itself stays as it is. The only separator that can still end up last is one whose following components were all rejected, and it is always a single one.

Callers such as the context menu anchor and the text classification path receive the same `n1.c_2` type. The only difference they see is that a menu whose first components are filtered out no longer starts with a separator. Menus where the first component is kept, or where there are no separators, come out unchanged, and so does the order of kept elements.

A test should pin down A (rejected), separator, B giving just B. It should also cover A (rejected), separator, separator, B giving B, and a list where every component is rejected but separators appear between them, which should give an empty result. The existing A, separator, B (rejected), separator, C case should still give A, separator, C. A list starting with a separator before a kept component should still drop that separator.

@@ -19,14 +19,15 @@
       t0.e0_2 components = filterScope.a;
       Object[] elements = components.a;
       int size = components.b;
-      boolean firstElement = true;
+      // previous is the last element copied into result, or null while nothing has been kept.
       n1.b_2 previous = null;
 
       for(int i = 0; i < size; ++i) {
          n1.b_2 current = (n1.b_2)elements[i];
-         // firstElement is cleared only for an element that gets past this test, so every
-         // separator before the first other component is dropped.
-         if (!firstElement || current != n1.f_2.b) {
+         // A separator is dropped as long as nothing has been kept, so every separator before the
+         // first kept component is dropped, also when the components before it were all rejected.
+         // Example: A (rejected), sep, B gives B.
+         if (previous != null || current != n1.f_2.b) {
             // previous changes only when an element is kept. Example: A, sep, B (rejected), sep, C
             // gives A, sep, C.
             if (current != n1.f_2.b || previous != n1.f_2.b) {
@@ -53,13 +54,11 @@
                   previous = current;
                }
             }
-
-            firstElement = false;
          }
       }
 
-      // A run of separators can't survive the loop, so at most one trailing separator needs
-      // removing here.
+      // Neither a leading separator nor a run of separators can survive the loop, so at most one
+      // trailing separator needs removing here.
       n1.b_2 last = result.g() ? null : (n1.b_2)result.a[result.b - 1];
       if (last == n1.f_2.b) {
          result.j(result.b - 1);
